The unique-copy wallpaper test only checks that a second save creates wallpaper1.jpg. It never checks that this copy is complete, offered through the chooser, or registered with the media store, so a second save that is only half done would still pass.

Today setAsWallpaperSavesAUniqueCopyAndOffersIt checks the first save thoroughly. It reads the ATTACH_DATA chooser and its media-store authority, checks that wallpaper.jpg is 4309 bytes, and checks that the first recorded insert carries that file's path in _data. After the second selection, though, it asserts only pictures("wallpaper1.jpg").exists(). A second save that wrote an empty file, skipped the insert, or never started the chooser would pass. The comment also says the first copy is kept, but nothing checks that wallpaper.jpg still has its full length afterwards.

I want the second save pinned down as tightly as the first. Reading an insert's _data today takes one long chain: shadowOf on the content resolver, getInsertStatements().get(n), then getContentValues().getAsString("_data"). Writing that chain twice would be noisy. I would rather add a small package-visible static helper that returns the _data of the n-th recorded insert, next to pictures and chosen. The first check then reads inserted(this.gallery, 0) and the new one reads inserted(this.gallery, 1). The viewer's test probably has a similar save path, and being package-visible lets it reuse the helper as it already reuses freshStart and setsTheWallpaperDirectlyWithOneToast. Adding a helper changes nothing those callers use.

For the second selection on the same cell, the new checks are these. wallpaper1.jpg is 4309 bytes, since it is the same asset, and wallpaper.jpg is still 4309 bytes. chosen(this.gallery, Intent.ACTION_ATTACH_DATA) returns a chooser whose data authority is the media store's. The first call to chosen already took the first start off the queue, so this call reads the second start. Insert 1 carries pictures("wallpaper1.jpg").getPath(). Insert 0 keeps wallpaper.jpg's path, so a wrong order would fail.

Concretely, an implementation that creates wallpaper1.jpg as a zero-byte file passes the current test but fails the new length check with 0 against 4309. One that writes the copy but skips the media-store insert passes today, and under the new lines get(1) throws IndexOutOfBoundsException. No existing assertion is loosened; the first-save _data check keeps the same expected path and now goes through the helper.

@@ -143,6 +143,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Inspirational Motivational/" + name);
     }
 
+    // The _data path of the resolver's n-th recorded insert, counting from 0 in insert order.
+    static String inserted(Activity activity, int n) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(n).getContentValues().getAsString("_data");
+    }
+
     // Runs the granted set-as path with no app taking ATTACH_DATA: one toast for its own change.
     static void setsTheWallpaperDirectlyWithOneToast(Activity activity, MenuItem item) {
         // With the permission granted, the selection skips the request and goes straight to the
@@ -258,13 +263,19 @@
         assertEquals(4309, pictures("wallpaper.jpg").length());
         // The insert carries the saved file's own path in _data, the legacy media-store route set
         // up in freshStart.
-        assertEquals(pictures("wallpaper.jpg").getPath(),
-                shadowOf(this.gallery.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+        assertEquals(pictures("wallpaper.jpg").getPath(), inserted(this.gallery, 0));
 
         // wallpaper.jpg already exists, so the second save is named wallpaper1.jpg and the first
         // copy is kept.
         this.gallery.onContextItemSelected(wallpaper);
         assertTrue(pictures("wallpaper1.jpg").exists());
+        assertEquals(4309, pictures("wallpaper1.jpg").length());
+        assertEquals(4309, pictures("wallpaper.jpg").length());
+        // The second copy is offered and registered on its own, after the first.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
+                chosen(this.gallery, Intent.ACTION_ATTACH_DATA).getData().getAuthority());
+        assertEquals(pictures("wallpaper.jpg").getPath(), inserted(this.gallery, 0));
+        assertEquals(pictures("wallpaper1.jpg").getPath(), inserted(this.gallery, 1));
     }
 
     @Test
